The schema registry only ever holds handlers it builds itself on a cache miss. Nobody can supply a handler for a message class before its first lookup, such as a hand-tuned handler or a stub in tests, and nobody can replace one that is already cached. Both should be possible. A supplied handler should behave like a built one: the first handler stored for a class wins, and later lookups return it. There should also be an explicit way to replace the cached handler. Classes that getSchema would reject must be rejected here too, with the same message.

Right now getSchema is the only method of the registry that puts anything into schemaCache. On a miss it checks the class, asks the info factory for a SchemaInfo and picks one of the SetSchema or FieldSchema variants. It then stores the result with putIfAbsent. The cache field is public, so a caller could write into it directly. That path skips the class check that getSchema enforces and has no defined rule for what happens when a handler is already present. The registry itself offers no supported way to put a handler of the caller's choosing in front of the built ones.

I want two entry points. The first registers a handler only if none is cached yet. It uses the same first-stored-wins rule that getSchema already applies through putIfAbsent. That way a registered handler and a concurrently built one cannot both end up being handed out. The caller gets back whatever was there before, or null when its own handler was stored. This mirrors putIfAbsent directly, and it tells the caller whether its registration took effect. The second replaces unconditionally with put and returns the previous handler. This is for the case where a caller deliberately wants to swap out a handler that getSchema has already built.

Both must refuse the same classes getSchema refuses. That validation currently sits inline in getSchema. It passes any subclass of LiteMessage and otherwise requires SchemaSupport.messageClass to be assignable from the class, but only when messageClass is non-null. I move that block into a private static helper, checkMessageClass, and call it from all three places. Duplicating the condition three times would invite drift, and the helper keeps the exact test and message text: "Message classes must extend GeneratedMessage or GeneratedMessageLite". The existing comment about the null messageClass case moves with the block, because that behaviour stays as it is. In getSchema the helper call sits exactly where the block was, after the requireNonNull on the factory. So the order of checks, and therefore which exception surfaces first, does not change.

I considered letting callers pass a different SchemaCreator to a constructor instead. getSchema casts schemaFactory to DefaultSchemaCreator and reaches into its infoFactory, though, so a foreign creator would fail with a ClassCastException. Making that work would mean reworking the whole selection logic. Registering finished handlers touches nothing in the selection path and covers the practical need of controlling what a specific class maps to.

Null handling matters because ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I add requireNonNull on both arguments with the names "messageType" and "schema". That matches the message style getSchema already uses for messageType. The casts from the map's SchemaHandler<?> to SchemaHandler<T> are unchecked, in the same way getSchema already returns a raw SchemaHandler. The map is keyed by class and the register methods only accept a SchemaHandler<T> for a Class<T>, so the pairing stays consistent as long as callers use these methods instead of the public map.

Take a class Foo that extends LiteMessage, with nothing cached. Today getSchema(Foo.class) asks the info factory for Foo's info and builds a FieldSchema or SetSchema from it. With the change, if a caller first does registerSchema(Foo.class, h), that call returns null and stores h. A later getSchema(Foo.class) finds h on the first get and returns it without touching the info factory. If instead getSchema(Foo.class) runs first and caches a built handler s, then registerSchema(Foo.class, h) returns s and leaves the cache untouched, so getSchema keeps returning s. registerSchemaOverride(Foo.class, h) in that same situation returns s, and from then on getSchema returns h.

For a class outside both hierarchies, say String, with SchemaSupport.messageClass set, getSchema throws IllegalArgumentException today. Both new methods now throw the same exception with the same text before the map is touched. When messageClass is null, String passes the check in all three places. That matches the current getSchema behaviour, which I am deliberately not tightening here.

One edge case is worth stating in the comments. An override only affects lookups made after it. Any caller that already obtained the old handler from getSchema keeps using it, because the registry never hands out anything but references. The putIfAbsent comment in getSchema should also mention that the handler found there may come from a registration, not only from another thread's build. The file's header comment should describe the two new paths, so that its statement about putIfAbsent keeping the first stored handler remains accurate.

A test should pin down several things. Registering before the first lookup makes getSchema return exactly that instance. Registering after a lookup returns the built handler and does not change what getSchema returns. Overriding returns the previous handler and changes later lookups. Registering a non-message class while messageClass is set throws IllegalArgumentException with the unchanged message. Passing a null handler throws NullPointerException naming "schema". getSchema must also keep rejecting the same classes it rejects today.

@@ -3,7 +3,9 @@
  * shared instance. On a cache miss, getSchema checks the class against the lite and full message
  * types, reads its schema info, and picks a handler by two tests: message-set format or field
  * layout, and lite or full runtime. Concurrent misses may each build a handler, but putIfAbsent
- * keeps whichever was stored first and every caller returns that one.
+ * keeps whichever was stored first and every caller returns that one. registerSchema lets a caller
+ * supply a handler under the same first-stored-wins rule, and registerSchemaOverride replaces the
+ * cached handler for later lookups; both reject the classes getSchema rejects.
  */
 package unnamed;
 
@@ -21,20 +23,24 @@
         this.schemaFactory = new DefaultSchemaCreator();
     }
 
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class messageClass = SchemaSupport.messageClass;
+            // When SchemaSupport.messageClass is null, this check is skipped and a non-lite
+            // class of any type passes.
+            if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public final <T> SchemaHandler<T> getSchema(Class<T> messageType) {
         Objects.requireNonNull(messageType, "messageType");
         SchemaHandler schema = this.schemaCache.get(messageType);
         if (schema == null) {
             DefaultSchemaCreator factory = (DefaultSchemaCreator) this.schemaFactory;
             Objects.requireNonNull(factory);
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class messageClass = SchemaSupport.messageClass;
-                // When SchemaSupport.messageClass is null, this check is skipped and a non-lite
-                // class of any type passes.
-                if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
 
             SchemaInfo info = factory.infoFactory.messageInfoFor(messageType);
             // Message-set classes get a SetSchema whose unknown-field and extension schemas match
@@ -70,8 +76,8 @@
                 schema = FieldSchema.newSchema(info, InstantiatorHolder.full, ListFieldAccess.full, SchemaSupport.unknownFieldSchemaNoExtensions, null, MapFieldAccess.full);
             }
 
-            // putIfAbsent returns a handler another thread stored first; using it keeps one
-            // handler per class and discards the one built here.
+            // putIfAbsent returns a handler another thread stored first, or one supplied through
+            // registerSchema; using it keeps one handler per class and discards the one built here.
             SchemaHandler existing = this.schemaCache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 schema = existing;
@@ -81,6 +87,24 @@
         return schema;
     }
 
+    public final <T> SchemaHandler<T> registerSchema(Class<T> messageType, SchemaHandler<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        // Like getSchema, the first handler stored for a class wins: this returns the handler
+        // already cached, or null when schema was stored.
+        return (SchemaHandler<T>) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    public final <T> SchemaHandler<T> registerSchemaOverride(Class<T> messageType, SchemaHandler<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        // Replaces the cached handler for later lookups only; callers that already hold the
+        // previous handler keep using it. Returns the previous handler, or null if none.
+        return (SchemaHandler<T>) this.schemaCache.put(messageType, schema);
+    }
+
     public final <T> SchemaHandler<T> getSchemaOf(T message) {
         // getClass gives the runtime class, so a subclass instance looks up its own schema rather
         // than that of the declared type.
